Tutorial step transitions break when calls overlap. If close arrives while the previous help view is still hiding, the waiting step is built anyway and can bring the overlay back. If showStep arrives while close is fading, the overlay can be detached before the new step appears. Scrolls and delayed reveals also outlive their step.

The latest call should always win, with nothing left running from a step that was left or closed; its scroll should stop where it is. Closing should take the overlay out of whichever wrapper holds it and keep neither help view nor background, so reopening starts immediately.

Showing a step takes several pieces of asynchronous work: the overlay fade, the hide of the old help view, a scroll, and a delayed reveal of the new help view. Closing adds a fade of its own. In the present code each piece finishes on its own terms, and none of them checks whether the call that started it is still the current one. That is harmless while each transition runs to its end, but a quick user or a tutorial that closes itself can easily overlap two of them.

The worst case is close during a switch. When a help view exists, showStep hides it and passes a doOnEnd that removes the view and calls addHelpView unconditionally. close only starts a fade to 0f and does not touch that callback. addHelpView then fades the overlay back to 1f unless it is already opaque, and smoothlyToggleOverlayAlpha detaches the listener of the previous fade before cancelling it. The listener it detaches is the one that would have removed the overlay.

Take step A on screen and assume, for illustration, that its hide takes 150 ms. showStep for B runs at 0 ms and close at 50 ms, so the 200 ms fade should end at 250 ms. Today, at 150 ms, A is removed, B is built, the fade out is replaced by a fade in, and the overlay stays in the wrapper with B on it. With the new code, close clears the waiting request, the hide end at 150 ms only removes A, and the overlay is detached at 250 ms.

The opposite order fails too. close runs at 0 ms and showStep for C at 100 ms, with a hide that ends at 250 ms. Today the overlay is still a child of the wrapper at 100 ms, so it is not added. The close fade ends at 200 ms and removes it, and at 250 ms C is built inside an overlay that nobody can see. In the new code showStep sees isClosing, clears it and starts a fade to 1f at once, which detaches the close listener. The overlay stays attached and C appears in it.

The core of the solution is to separate the step that is wanted from the animation that is running. showStep stores its arguments as pendingRequest, and the end of the hide builds whatever is pending at that moment, or nothing. A second showStep during the hide only replaces the request, because isHelpViewHiding says that a hide is already on its way. Without that flag I would call toggleVisibility again on a view that is already leaving, and two callbacks could each build a step.

I considered a queue of steps, but it would show steps that the caller has already moved past, each with its own hide and reveal. Keeping only the latest request matches what a caller means by showing a step. I also considered a generation counter checked in every callback. That would make stale callbacks harmless, but it would not stop a scroll animator that is already running, so I would need explicit cancellation anyway.

The hide callback still needs one check of its own. The close fade may end while the hide is running, and then removeHelpView has already cleared helpView. If a new step has been built in the meantime, a late doOnEnd must not remove it. So the callback captures the view it was started for and acts only if that view is still the current helpView. The same comparison makes a repeated callback harmless.

The scroll is the next piece of work that outlives its step. smoothScrollY starts an ObjectAnimator lasting 600 ms and keeps no reference to it. Suppose the scroll margin is 40 pixels, A's window top is 400 and B's is 1400, with each help view below its window. A's scroll heads for 360 and B's for 1360. If B's scroll starts 350 ms after A's, both animators write scrollY for the remaining 250 ms, and the page can jump between the two positions.

I keep that animator in scrollAnimator and cancel it as soon as the step is left, which is when the hide starts or when close is called. Cancelling an ObjectAnimator leaves the property at its current value, so the page stops where it is and B's scroll continues from there. Letting a closed tutorial finish its scroll would be an alternative, but up to 400 ms of it could remain after the 200 ms fade, moving a page that the user has back under control.

The posted work has a similar flaw. The delayed reveal reads the helpView property when it runs, not when it is posted. If the step changes within 300 ms, the reveal may show a view that is being hidden, or reveal the next view before its own delay has passed. I capture the new view in both runnables and store them in scrollAction and revealAction, so cancelStepActions can withdraw them with removeCallbacks. The literal 300 becomes HELP_VIEW_REVEAL_DELAY beside the other durations, with the same value.

Closing should also release what belongs to the step. Today the fade end removes only the overlay, so helpView stays set and the background bitmap stays on the overlay. The next showStep therefore hides a help view from the closed tutorial before it can build anything. Calling removeHelpView and clearing the background at the end of the fade means that reopening finds no help view and builds the step directly. It also frees a bitmap as large as the recycler while no tutorial is on screen.

Because the removal happens after the fade, the wrapper property may have changed by then. wrapper?.removeView(overlay) does nothing useful if the property is null or points to another container. detachOverlay asks the overlay for its actual parent instead. showStep uses it too before adding the overlay to a wrapper that does not contain it, since addView throws for a view that still has a parent. With a null wrapper the comparison with -1 is still false, so nothing is added or moved.

I know that the tutorial code keeps one delegate instance in a property and drives it through showStep and close, so both signatures stay as they are. The hide still goes through toggleVisibility with the same arguments. What still has to be checked is whether that method always reports an end when it is called on a help view that is not revealed yet. The present code relies on the same thing, so a missing callback would already stall a switch today.

Tests should run with a controlled main looper and pin down the overlaps. showStep followed by close during the hide must end with the overlay detached and no second help view built. close followed by showStep during the fade must end with the overlay attached, opaque and holding only the new help view. Two showStep calls during one hide must build only the later step. Closing during a scroll must leave scrollY unchanged afterwards, and a step shown after a finished close must be built without waiting for a hide.

@@ -4,8 +4,12 @@
  * adds the overlay if it is missing, then either builds the help view at once or hides the current
  * one first and builds the new one when the hide ends. Building a help view fades the overlay in,
  * scrolls rootScrollView toward the window and reveals the help view after a delay. close fades
- * the overlay out and then detaches it. wrapper and recyclerView must be set before showStep,
- * because the background is built from recyclerView!!.
+ * the overlay out, then detaches it and drops the help view and the background. wrapper and
+ * recyclerView must be set before showStep, because the background is built from recyclerView!!.
+ *
+ * showStep and close may be called while an earlier call is still animating, and the latest call
+ * wins: a newer step replaces one still waiting for the hide, close drops the waiting step, and
+ * showStep calls off a close that has not finished fading.
  */
 package seltevel.app.base.ui.tutorial.presentation
 
@@ -43,7 +47,17 @@
 
         private const val ANIMATION_DURATION = 200L
         private const val SCROLL_ANIMATION_DURATION = 600L
-    }
+        private const val HELP_VIEW_REVEAL_DELAY = 300L
+    }
+
+    /**
+     * The arguments of one showStep call, kept until its help view can be built.
+     */
+    private class StepRequest(
+        val step: TutorialStep,
+        val defaultNextAction: () -> Unit,
+        val defaultSkipAction: () -> Unit
+    )
 
     /**
      * A listener returning false suppresses the default next or skip action; with no listener the
@@ -73,6 +87,32 @@
      * Keeps the running fade so the next fade can detach its listener and cancel it.
      */
     private var toggleOverlayAlphaAnimator: ViewPropertyAnimator? = null
+
+    /**
+     * Keeps the running scroll so that it can be stopped when its step is left.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
+
+    /**
+     * Both are posted on the help view by addHelpView and withdrawn when the step is left.
+     */
+    private var scrollAction: Runnable? = null
+    private var revealAction: Runnable? = null
+
+    /**
+     * The step to build once no older help view is in the way. Only the latest one is kept.
+     */
+    private var pendingRequest: StepRequest? = null
+
+    /**
+     * True while the current help view is being hidden to make room for the pending step.
+     */
+    private var isHelpViewHiding = false
+
+    /**
+     * True from close until its fade ends or a showStep calls it off.
+     */
+    private var isClosing = false
 
     var wrapper: ViewGroup? = null
     var rootScrollView: NestedScrollView? = null
@@ -189,7 +229,8 @@
     private fun smoothlyToggleOverlayAlpha(alpha: Float, onCompleted: (() -> Unit)? = null) {
         // The animate() instance is shared per view, and cancelling it reports an end. Detaching
         // the listener first stops the old fade's completion callback from running, for example
-        // close removing the overlay.
+        // close removing the overlay. showStep relies on this to call off a close that is still
+        // fading.
         toggleOverlayAlphaAnimator?.setListener(null)
         toggleOverlayAlphaAnimator?.cancel()
         val animator = overlay
@@ -210,12 +251,25 @@
     }
 
     private fun smoothScrollY(y: Int) {
-        ObjectAnimator.ofInt(rootScrollView, "scrollY", y)
+        scrollAnimator = ObjectAnimator.ofInt(rootScrollView, "scrollY", y)
             .setDuration(SCROLL_ANIMATION_DURATION)
             .apply {
                 interpolator = FastOutSlowInInterpolator()
+                start()
             }
-            .start()
+    }
+
+    /**
+     * Stops the scroll and the reveal of the current help view, whether they are still posted or,
+     * for the scroll, already running. The page stays at the position it has reached.
+     */
+    private fun cancelStepActions() {
+        helpView?.removeCallbacks(scrollAction)
+        scrollAction = null
+        helpView?.removeCallbacks(revealAction)
+        revealAction = null
+        scrollAnimator?.cancel()
+        scrollAnimator = null
     }
 
     private fun addHelpView(
@@ -230,27 +284,74 @@
             smoothlyToggleOverlayAlpha(1f)
         }
 
-        helpView = createHelpView(step, defaultNextAction, defaultSkipAction)
-            .also {
-                overlay.addView(it, createHelpViewLayoutParams(step))
-            }
+        // The actions below hold on to this view, so they can never act on the view of a later
+        // step.
+        val newHelpView = createHelpView(step, defaultNextAction, defaultSkipAction)
+        overlay.addView(newHelpView, createHelpViewLayoutParams(step))
+        helpView = newHelpView
 
         // Posting waits for layout so top is known. The scroll targets whichever is higher, the
         // help view or the window. Example: help top 616 and window top 400 scroll to 400 minus
         // the margin.
-        helpView?.post {
-            smoothScrollY(min(helpView?.top ?: 0, step.transparentWindowSize.topOffset) - extraMarginScroll)
-        }
+        val scroll = Runnable {
+            smoothScrollY(min(newHelpView.top, step.transparentWindowSize.topOffset) - extraMarginScroll)
+        }
+        scrollAction = scroll
+        newHelpView.post(scroll)
 
         // The help view appears 300 ms later, after the 200 ms overlay fade has had time to
         // finish.
-        helpView?.postDelayed(
-            {
-                helpView?.toggleVisibility(true)
-            }, 300
+        val reveal = Runnable {
+            newHelpView.toggleVisibility(true)
+        }
+        revealAction = reveal
+        newHelpView.postDelayed(reveal, HELP_VIEW_REVEAL_DELAY)
+    }
+
+    /**
+     * Builds the latest requested step. Does nothing when close has dropped the request.
+     */
+    private fun showPendingStep() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        addHelpView(request.step, request.defaultNextAction, request.defaultSkipAction)
+    }
+
+    private fun hideHelpView(view: TutorialHelpView) {
+        isHelpViewHiding = true
+        cancelStepActions()
+        view.toggleVisibility(
+            isShow = false,
+            doOnEnd = {
+                // A finished close may have removed this view already, and a newer one may have
+                // taken its place. Then there is nothing left to do here.
+                if (view === helpView) {
+                    removeHelpView()
+                    showPendingStep()
+                }
+            }
         )
     }
 
+    private fun removeHelpView() {
+        cancelStepActions()
+        overlay.removeView(helpView)
+        helpView = null
+        isHelpViewHiding = false
+    }
+
+    /**
+     * Uses the actual parent, because wrapper may have been cleared or replaced since the overlay
+     * was added.
+     */
+    private fun detachOverlay() {
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+    }
+
+    /**
+     * Shows the step in place of the current one. If a hide is already running, the step waits for
+     * its end and replaces any other step that was waiting.
+     */
     fun showStep(
         step: TutorialStep,
         defaultNextAction: () -> Unit,
@@ -258,30 +359,42 @@
     ) {
         // With a null wrapper the comparison is false and nothing is added.
         if (wrapper?.indexOfChild(overlay) == -1) {
+            // An overlay left in a former wrapper has to leave it before it can be added here.
+            detachOverlay()
             wrapper?.addView(overlay)
         }
 
+        // Fading in again right away keeps the unfinished close from detaching the overlay.
+        if (isClosing) {
+            isClosing = false
+            smoothlyToggleOverlayAlpha(1f)
+        }
+
+        pendingRequest = StepRequest(step, defaultNextAction, defaultSkipAction)
+
         // The local copy allows a smart cast on the mutable property.
-        val helpView = helpView
-
-        if (helpView == null) {
-            addHelpView(step, defaultNextAction, defaultSkipAction)
-        } else {
-            helpView.toggleVisibility(
-                isShow = false,
-                doOnEnd = {
-                    overlay.removeView(this.helpView)
-                    addHelpView(step, defaultNextAction, defaultSkipAction)
-                }
-            )
+        val currentHelpView = helpView
+
+        if (currentHelpView == null) {
+            showPendingStep()
+        } else if (!isHelpViewHiding) {
+            hideHelpView(currentHelpView)
         }
     }
 
     fun close() {
+        isClosing = true
+        // A hide that is still running finds no step to build when it ends.
+        pendingRequest = null
+        cancelStepActions()
+
         // The overlay is removed only after the fade ends. It is kept, so a later showStep adds it
-        // again.
+        // again, but without the help view and the bitmap of the closed step.
         smoothlyToggleOverlayAlpha(0f) {
-            wrapper?.removeView(overlay)
+            isClosing = false
+            detachOverlay()
+            removeHelpView()
+            overlay.background = null
             toggleOverlayAlphaAnimator?.cancel()
             toggleOverlayAlphaAnimator = null
         }
